A text field accepts a default text through setDefaultText, but painting ignores it: the field draws its skin and the inner field, so an empty field gives the user no clue about what belongs there. Forms should be able to show that text as a greyed hint while the field is empty. It should follow the inner field's font and alignment, fit inside it, fade with the rest, and never become part of the field's content. Callers turn it on with setPaintDefaultText(true) and can ask whether it is on and whether it is showing. Fields that do not ask for it must look as they do today.

The class keeps a defaultText string that starts out empty, and setDefaultText does nothing more than store what it is given. The paint method sets the composite from the fader, paints the skin if isPaintTexture is on, and then paints the children. Nowhere in that sequence is defaultText read, so setting it has no effect on the screen. Something that looks like a prompt for the user is only a stored value.

Take a field with the default text "Search" and no content. Under the present lines, paint draws the skin and then an inner field with nothing in it, and the user sees an empty box. With the option on, the same call draws the skin, then "Search" in the inner field's disabled text colour, then the children. Once the user types "a", the document length is 1, the hint condition is false, and only the "a" is visible.

I do not want the hint to appear merely because a default text is set. Other code probably sets or reads defaultText for its own purposes, and fields that have carried one quietly would suddenly look different. So the hint gets its own switch, isPaintDefaultText, which is false initially and is named after the existing isPaintTexture. With the switch off, the new branch in paint is never taken and setDefaultText only stores its value, as it does now.

The tempting shortcut is to put the default text into the inner field while it is empty and take it out again on focus. I reject that. The inner document carries this object as a document listener, so such a write would look like an edit, and anything that asks for the text would receive the hint as if the user had entered it. Callers do read the content directly: SPMLFormatEditor calls getText on a field, and TextFieldType converts getText into a node value. Painting the hint leaves the content alone.

The place to paint is between the skin and the children. The inner field is made non-opaque and given an empty border in install, which is how the skin shows through it today, so a hint drawn just before paintChildren shows through in the same way. The caret then stays on top of the hint. Because the composite is set at the start of paint, the hint also fades together with the skin.

The hint has to be independent of the texture. PlainTextField calls setPaintTexture(false), and a plain field without a skin benefits from a prompt as much as any other. I therefore keep the new condition outside the isPaintTexture block. The comment on paint says that with the texture off only the children are drawn, which stops being entirely true, so it has to mention the default text as well.

Visibility depends on four things: the switch is on, there is an inner field, the default text is neither null nor of zero length, and the inner document has length 0. I leave focus out on purpose. If the hint vanished on focus, a user tabbing into the field would lose the clue just when it is needed, and the condition would depend on focus handling as well. A field whose type writes a placeholder pattern through setText has a non-empty document, so the hint does not overlap with that pattern.

For the position I use SwingUtilities.layoutCompoundLabel with the inner field's bounds as the view rectangle and its own horizontal alignment. That resolves leading and trailing from the component orientation and shortens a text that is too wide with an ellipsis. If the inner field starts at x 7 and is 88 wide, a hint 40 pixels wide begins at 7 when aligned left and at 55 when aligned right. Computing this by hand would mean repeating the alignment cases and writing the shortening myself.

The drawing happens on a copy of the graphics object, clipped to the inner field's bounds and disposed of afterwards. Font, colour and clip changes therefore do not leak into paintChildren, while the copy still carries the composite set earlier. For the colour I reuse the inner field's disabled text colour. A separate look-and-feel attribute would need a matching entry in the attribute data, and I have no reason to demand that for a grey prompt.

Repainting needs care. When the first character arrives, the Swing text view asks for a repaint of the area it considers changed, which for a right-aligned or centred field may be narrower than the hint. Parts of the old hint could then stay on screen beside the new character. The panel therefore has to request its own repaint whenever the document content changes while the option is on.

I could add that repaint to this object's own document callbacks, but the class probably takes its own listener off the document during silent writes and node updates, and those are exactly the writes that can fill or empty a field without the user typing. A second, small listener that only repaints is safer, because it can stay attached all the time. It writes nothing and notifies nobody, so it cannot start an edit loop. Attribute changes do not alter the length, so its changedUpdate has nothing to do.

The listener is registered in install next to the existing one, with the same remove-then-add order, so a second install on the same document does not register it twice. It is taken off again at the start of kill, while the inner field is still at hand. If a subclass swaps the document after install, this listener is left behind on the old one, but the existing registration has the same limit, so I accept it here. The repaint delay is 32 milliseconds, which lets several quick changes fall into one repaint.

Turning the switch on or off repaints at once, and so does replacing the default text while the switch is on. Otherwise a form that changes the prompt after it becomes visible would keep the old one until something else triggers painting. A null default text is simply treated as nothing to show.

A test should pin down isDefaultTextVisible first, since it needs no rendering: false with the switch off, true for an empty field with "Search" and the switch on, false after setText("a"), true again after the text is cleared, and false for a null default text. It should also check that getText stays empty while the hint is showing. A second test can paint a sized field into a BufferedImage with the texture off and compare the pixels with the switch on and off. Right alignment and a hint wider than the field are worth a look there too, including that nothing is drawn outside the inner field's bounds.

@@ -49,8 +49,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,6 +69,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -178,6 +182,39 @@
 
 	private String defaultText = "";
 
+	/**
+	 * When true, paint shows defaultText as a hint while the inner field is empty; off by default.
+	 */
+	private boolean isPaintDefaultText = false;
+
+	/**
+	 * Repaints the whole panel when the content changes, because the inner field may repaint only
+	 * the area of its own characters and leave parts of the hint behind. It is separate from this
+	 * instance's own document listener, so it can stay attached during silent writes.
+	 */
+	private final DocumentListener defaultTextRepainter = new DocumentListener() {
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			this.repaintDefaultText();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			this.repaintDefaultText();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Attribute changes never make the field empty or non-empty.
+		}
+
+		private void repaintDefaultText() {
+			if (AbstractTextField.this.isPaintDefaultText) {
+				AbstractTextField.this.repaint(32);
+			}
+		}
+	};
+
 	TextFieldType type;
 
 	/**
@@ -305,6 +342,8 @@
 		// on the same document.
 		this.textField.getDocument().removeDocumentListener(this);
 		this.textField.getDocument().addDocumentListener(this);
+		this.textField.getDocument().removeDocumentListener(this.defaultTextRepainter);
+		this.textField.getDocument().addDocumentListener(this.defaultTextRepainter);
 		this.textField.setOpaque(false);
 		this.textField.setBorder(BorderFactory.createEmptyBorder());
 		// With a null layout, setSize places the inner field by hand inside the skin borders.
@@ -454,6 +493,7 @@
 			return;
 		}
 		this.textField.getDocument().removeDocumentListener(this);
+		this.textField.getDocument().removeDocumentListener(this.defaultTextRepainter);
 		for (final ActionListener a : this.textField.getActionListeners()) {
 			this.textField.removeActionListener(a);
 		}
@@ -488,8 +528,43 @@
 		this.mover = null;
 	}
 
+	/**
+	 * Turns the hint on or off: when on, the default text is painted in the disabled text color
+	 * while the inner field is empty. The hint is only painted, so getText, the node and the
+	 * listeners never see it.
+	 */
+	public void setPaintDefaultText(final boolean isPaintDefaultText) {
+		this.isPaintDefaultText = isPaintDefaultText;
+		this.repaint(32);
+	}
+
+	public boolean isPaintDefaultText() {
+		return this.isPaintDefaultText;
+	}
+
+	/**
+	 * True while the hint is turned on, there is a default text to show and the inner field is
+	 * empty. Focus plays no role, so the hint stays until the first character is entered.
+	 */
+	public boolean isDefaultTextVisible() {
+		if ((this.isPaintDefaultText == false) || (this.textField == null)) {
+			return false;
+		}
+		if ((this.defaultText == null) || (this.defaultText.length() == 0)) {
+			return false;
+		}
+		return this.textField.getDocument().getLength() == 0;
+	}
+
+	/**
+	 * The text is only stored unless setPaintDefaultText has turned the hint on; then the panel is
+	 * repainted to show the new text.
+	 */
 	public void setDefaultText(final String t) {
 		this.defaultText = t;
+		if (this.isPaintDefaultText) {
+			this.repaint(32);
+		}
 
 	}
 
@@ -499,7 +574,8 @@
 
 	/**
 	 * The composite is set from the fader before anything is drawn, so the skin and the children
-	 * painted after it share it; with isPaintTexture off, only the children are drawn.
+	 * painted after it share it; with isPaintTexture off, only the children and, when it is
+	 * visible, the default text are drawn.
 	 */
 	@Override
 	public void paint(final Graphics g) {
@@ -510,7 +586,32 @@
 			this.ensureSkin();
 			this.skin.paint(g2, 0, 0, this.getWidth(), this.state);
 		}
+		// Drawn before the children, so the caret of the inner field stays on top of the hint.
+		if (this.isDefaultTextVisible()) {
+			this.paintDefaultText(g2);
+		}
 		this.paintChildren(g2);
+	}
+
+	/**
+	 * Draws the default text inside the bounds of the inner field, with its font and horizontal
+	 * alignment; a text that is too wide is shortened with an ellipsis. Works on a copy of the
+	 * graphics, so font, color and clip do not reach the children painted afterwards.
+	 */
+	private void paintDefaultText(final Graphics2D g2) {
+		final Rectangle viewBounds = this.textField.getBounds();
+		final Rectangle iconBounds = new Rectangle();
+		final Rectangle textBounds = new Rectangle();
+		final Graphics2D hint = (Graphics2D) g2.create();
+		hint.clipRect(viewBounds.x, viewBounds.y, viewBounds.width, viewBounds.height);
+		hint.setFont(this.textField.getFont());
+		hint.setColor(this.textField.getDisabledTextColor());
+		final FontMetrics metrics = hint.getFontMetrics();
+		final String t = SwingUtilities.layoutCompoundLabel(this.textField, metrics, this.defaultText, null,
+				SwingConstants.CENTER, this.textField.getHorizontalAlignment(), SwingConstants.CENTER, SwingConstants.TRAILING,
+				viewBounds, iconBounds, textBounds, 0);
+		hint.drawString(t, textBounds.x, textBounds.y + metrics.getAscent());
+		hint.dispose();
 	}
 
 	public void setEditable(final boolean isEditable) {
